The radio context menu always shows all four entries: open, add, edit and delete. Entries that do not apply to the current radio are only greyed out. Where the menu is used in compact views, a short menu with only the usable entries would be clearer.

Please add an opt-in mode that hides entries that are not available instead of disabling them. The default must stay as it is, with everything visible and unavailable entries greyed out. In the new mode, if no entry is available at all, the menu should still show every entry greyed out rather than open as an empty popup.

Today the menu builds four items in its constructor. Each item has one radio action, which is registered as the item's first action listener. A popup listener calls checkEnabled on every item just before the menu shows. For each item that has an action listener, checkEnabled casts the first listener to MenuAction, copies its isEnabled into the item, and then unconditionally calls setVisible(true). Visibility is therefore never a real decision: every item is always shown, and the only signal the user gets is the greyed-out state.

The need is a choice between two presentations of the same information. Callers that want the current look must keep it. Callers that want a leaner menu should be able to ask for disabled entries to be left out. The natural place for that decision is the spot where the enabled state is already computed, because at that moment the menu knows exactly which items apply.

I model the option as a boolean field, hideDisabledItems, which defaults to false. It is set either through a new two-argument constructor or through a setter, with a matching getter. The existing RadioPopupMenu(Radio) constructor delegates to the new one with false. The pane that builds the menu with new RadioPopupMenu(null) and later calls setRadio therefore keeps the same behaviour without any change on its side. I considered letting setRadio take the flag as well, but the flag is a property of the menu's presentation, not of the radio. Having it take effect at the next popup, just like setRadio's changes, keeps the two consistent. I also considered removing disabled items from the menu outright and adding them back later. That would break the fixed order of menuItemList and make the menu structure depend on state. Toggling visibility leaves the components and both parallel lists untouched.

One edge case needs explicit handling. If every action reports disabled and hiding is on, all four items would become invisible and the popup would open as an empty box, which looks broken. So refreshing becomes a two-pass step. The first pass asks each item's action whether it is enabled and notes whether any is. Hiding is then applied only when the option is on and at least one item stays enabled. Otherwise every item is shown greyed out, exactly as today. A small helper, isActionEnabled, holds the "first action listener as MenuAction" lookup so that both passes read the state the same way. For an item without action listeners it falls back to the item's own enabled state, which matches checkEnabled leaving such items alone.

checkEnabled gets a second parameter saying whether hiding applies for this refresh. It still ignores items without action listeners, as its comment says. For the others it sets enabled from the action and sets visible to true unless hiding applies and the item is disabled. With hiding off, this is the old setEnabled(action.isEnabled()) followed by setVisible(true), so the default path does not change. The popup listener now calls a single refreshItems method instead of looping over checkEnabled itself.

Take a concrete case. Suppose that, for the current radio, open, edit and delete report disabled and add reports enabled. Under the present lines the menu shows four items, three of them greyed. Under the new lines with the default flag the result is the same four items, three greyed. With hiding on, the first pass finds add enabled, so hide is true and only the add item stays visible. Now suppose all four actions report disabled, for example when the pane has just created the menu with a null radio. The present lines show four greyed items. The new lines with hiding on see anyEnabled as false, set hide to false, and show the same four greyed items instead of an empty popup.

isEnabled is now called twice per item per opening, once in each pass. These are cheap state checks on the actions, and keeping checkEnabled self-contained is worth more than caching the results in a side array. The order of items never changes, so the first-pass result maps onto the second pass without bookkeeping.

Several comments describe the old behaviour and need adjusting. The header says the listener sets each item's enabled state; it should also mention the optional hiding. The constructor comment says enabled states are refreshed only when the popup is about to show; visibility now follows the same rule. setRadio's comment about states catching up on the next opening also applies to visibility, and I extend it to say so. The new setter's javadoc states that it takes effect the next time the menu opens, so nobody expects an already open menu to reshape itself.

No new imports are needed. The change uses only JMenuItem, MenuAction and the existing lists. The public surface grows by one constructor and a setter and getter pair. Nothing existing is renamed or removed, and createMenuItem keeps registering the action first, which the lookup still relies on.

A test should pin down four things. With the default constructor, all items are visible after popupMenuWillBecomeVisible fires, and their enabled flags mirror the actions. With hiding on and a mix of enabled and disabled actions, exactly the enabled items are visible. With hiding on and every action disabled, all items are visible and disabled. Toggling the setter back to false makes every item visible again at the next opening.

@@ -2,7 +2,8 @@
  * Context menu for a radio entry with four items: open, add, edit and delete. Each item's label
  * comes from the resource bundle, and its action is a radio menu action sharing the current radio.
  * setRadio retargets all actions without rebuilding the menu. Just before the menu shows, a popup
- * listener sets each item's enabled state from its action's isEnabled.
+ * listener sets each item's enabled state from its action's isEnabled. Optionally, disabled items
+ * are hidden instead of greyed out, unless that would leave no item visible.
  */
 package net.sf.brarevel.gui.view.collection.radio.popup;
 
@@ -26,8 +27,20 @@
     private final List<JMenuItem> menuItemList = new ArrayList<JMenuItem>();
     private final List<AbstractRadioMenuAction> actionList = new ArrayList<AbstractRadioMenuAction>();
 
+    /**
+     * When true, items whose action is disabled are hidden instead of shown greyed out.
+     */
+    private boolean hideDisabledItems;
+
 
     public RadioPopupMenu(final Radio radio) {
+        this( radio, false );
+    }
+
+
+    public RadioPopupMenu(final Radio radio, final boolean hideDisabledItems) {
+
+        this.hideDisabledItems = hideDisabledItems;
 
         createMenuItem(ResourceBundle.get("0185"), new OpenRadioStreamMenuAction( radio ));
 
@@ -38,18 +51,32 @@
         createMenuItem(ResourceBundle.get("0190"), new DeleteRadioStreamMenuAction( radio ));
 
 
-        // Enabled states are refreshed here only, when the popup is about to show, not when
-        // setRadio is called.
+        // Enabled states and visibility are refreshed here only, when the popup is about to show,
+        // not when setRadio or setHideDisabledItems is called.
         addPopupMenuListener( new InternPopupListener() );
     }
 
 
     public void setRadio(final Radio radio) {
-        // Updates the actions only; the items' enabled states catch up the next time the popup
-        // opens.
+        // Updates the actions only; the items' enabled states and visibility catch up the next
+        // time the popup opens.
         for (AbstractRadioMenuAction action : actionList) {
             action.setRadio( radio );
         }
+    }
+
+
+    /**
+     * Chooses whether disabled items are hidden instead of greyed out. Takes effect the next time
+     * the popup opens.
+     */
+    public void setHideDisabledItems(final boolean hideDisabledItems) {
+        this.hideDisabledItems = hideDisabledItems;
+    }
+
+
+    public boolean isHideDisabledItems() {
+        return hideDisabledItems;
     }
 
 
@@ -67,13 +94,38 @@
     }
 
 
-    private void checkEnabled(JMenuItem item) {
-        // Items without an action listener are left unchanged; the first listener is taken to be
-        // the MenuAction added in createMenuItem.
+    private void refreshItems() {
+        boolean anyEnabled = false;
+        for (JMenuItem menuItem : menuItemList) {
+            if (isActionEnabled( menuItem )) {
+                anyEnabled = true;
+            }
+        }
+        // Hiding every item would leave an empty popup, so in that case all items stay visible
+        // and greyed out.
+        final boolean hide = hideDisabledItems && anyEnabled;
+        for (JMenuItem menuItem : menuItemList) {
+            checkEnabled( menuItem, hide );
+        }
+    }
+
+
+    private boolean isActionEnabled(JMenuItem item) {
+        // The first listener is taken to be the MenuAction added in createMenuItem.
         if (item.getActionListeners().length > 0) {
             MenuAction action = (MenuAction) item.getActionListeners()[ 0 ];
-            item.setEnabled( action.isEnabled() );
-            item.setVisible( true );
+            return action.isEnabled();
+        }
+        return item.isEnabled();
+    }
+
+
+    private void checkEnabled(JMenuItem item, boolean hide) {
+        // Items without an action listener are left unchanged.
+        if (item.getActionListeners().length > 0) {
+            boolean enabled = isActionEnabled( item );
+            item.setEnabled( enabled );
+            item.setVisible( !hide || enabled );
         }
     }
 
@@ -85,9 +137,7 @@
          */
         @Override
         public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
-            for (JMenuItem menueItem : menuItemList) {
-                checkEnabled( menueItem );
-            }
+            refreshItems();
         }
 
         /**
